The message fetch callbacks dig the fetch command out of the finished request with the same nested cast three times, twice in a single success handler. This makes the handlers hard to read and easy to get wrong. The command should be recovered once per handler, with behaviour left exactly as it is.

Each fetch that queryMessage starts carries a FetchMessagesCommand, and both callbacks need it back. onRestComplete writes ((FetchMessagesCommand) request.getCommand()).getAppId() to learn the app, then repeats the whole cast a few lines later to read getAnchor(). onRestError does the same cast inline, nested inside the call to done. The reader has to parse a parenthesised cast followed by a member call each time, and the two copies in onRestComplete look as if they might refer to different objects when they are really the same command.

I want the cast in one place, named for what it yields. A small private static helper, commandOf, takes the RestRequestBase and returns it as a FetchMessagesCommand. onRestComplete then holds the result in a local command and reads both getAppId() and getAnchor() from it. onRestError calls commandOf(request).getAppId(). I considered only adding a local variable in onRestComplete, but onRestError would still carry the bare cast. The helper also records in one spot that every request sent to this callback is one that queryMessage built. It needs no state, so it can be static. No new imports are needed, because FetchMessagesCommand and RestRequestBase are already imported.

Behaviour stays exactly the same. The cast happens at the same point as before, at the top of each callback. A request of another kind would fail with the same ClassCastException it would throw today. The anchor scan, the call to onReceive, the saveLong of the anchor and the call to done all keep their order. Nothing that TaltevoApp creates or calls changes.

As an example, take a success for app 1 sent with anchor 5, whose messages carry store sequences 6 and 9. Today the code casts twice, reads appId 1 and a starting anchor of 5, and saves 9. With the helper it casts once, reads the same 1 and 5, and still saves 9. An error for app 1 still clears app 1 from fetching and refetches if a query came in meanwhile. A test should pin down that the saved anchor and the refetch after an error are unchanged.

@@ -75,10 +75,11 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        long appId = ((FetchMessagesCommand) request.getCommand()).getAppId();
+        FetchMessagesCommand command = commandOf(request);
+        long appId = command.getAppId();
         List<MessageDTO> messages = ((FetchMessagesRestResponse) response).getResponse();
         if (messages != null && !messages.isEmpty()) {
-            long anchor = ((FetchMessagesCommand) request.getCommand()).getAnchor();
+            long anchor = command.getAnchor();
             for (MessageDTO message : messages) {
                 if (message.getStoreSequence() != null && message.getStoreSequence() > anchor) {
                     anchor = message.getStoreSequence();
@@ -93,8 +94,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        done(((FetchMessagesCommand) request.getCommand()).getAppId());
+        done(commandOf(request).getAppId());
         return true;
+    }
+
+    /** The fetch command that a request started by queryMessage carries. */
+    private static FetchMessagesCommand commandOf(RestRequestBase request) {
+        return (FetchMessagesCommand) request.getCommand();
     }
 
     @Override
